Coupon cards open independently, so a user who reads several coupons' rules ends up with a long list of expanded cards. Let a screen choose that opening one card closes any other open one. Screens that don't ask for this must behave as today.

The click listener on tv_more flips open on the bean of its own row and calls notifyItemChanged for that position. It never looks at any other bean. Since the flag lives on the data, a card that has been opened stays open while the user scrolls, until it is tapped again. Nothing in the adapter lets a screen ask for one open card at a time.

I want this as a mutable property that defaults to false, rather than another constructor parameter. The constructor already takes mContext, call and typeface, and a fourth parameter would break any Java code that passes all three. A property leaves construction alone, and a screen can set it right after creating the adapter.

To find the cards to close, I prefer scanning mData over remembering the last opened position. The open state already sits on the beans, so a remembered index would be a second copy that goes stale when the list is reloaded or reordered. The scan also copes with the option being turned on while several cards are open, because the next opening closes all of them. Only rows that were really open are rebound. The scan runs only when the tapped bean exists and is not open yet, so closing a card touches no other row, and a null bean doesn't collapse the rest for nothing.

Take three coupons where row 0 is open and the user taps row 2. Today rows 0 and 2 both end up open, and only position 2 is notified. With the option on, row 0 is set to false and notified, then row 2 becomes true and is notified. With the option off, the result is the same as today. A test should pin down both of those cases, and also that tapping an open row with the option on closes just that row.

@@ -32,6 +32,13 @@
 ) :
     SmartBaseAdapter<CouponsListBean>(mContext, null, false, R.layout.activity_empty_coupon) {
 
+    /**
+     * When true, opening a card closes every other open card, so at most one detail text is
+     * expanded after a tap. Off by default: each card then opens and closes on its own.
+     * Changing the value does not touch cards that are already open until the next one is opened.
+     */
+    var singleOpen = false
+
     override fun createFeedHolder(parent: ViewGroup): FeedViewHolder {
         val view = mLayoutInflater.inflate(R.layout.adapter_mine_coupons, parent, false)
         return VH(view)
@@ -52,6 +59,15 @@
             // the detail text and arrow. Because the flag lives on the data, the state survives
             // scrolling.
             holder.tv_more.setOnClickListener {
+                // The tapped card is still closed here, so every open bean belongs to another row.
+                if (singleOpen && bean != null && bean.open != true) {
+                    mData?.forEachIndexed { index, other ->
+                        if (other?.open == true) {
+                            other.open = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
                 bean?.open = !(bean?.open ?: false)
                 notifyItemChanged(position)
             }
